The province list gives no sign of which province is currently chosen. The stored name appears only in the header text, and every row looks the same. The row that matches the stored province should stand out so users can see their current choice at a glance.

At present `linkUiVar` reads `provinceName` from the "user" preferences and shows it, or "暂无", in `provinceTextView`. `setCertification` then inflates one `user_country_item` row per `ProvinceType` and sets its text to `cert.get(i).name`. Nothing in that loop compares a row with the stored name, so every row is drawn identically. The list is delivered through `CountryListCallBack`, which stores the parsed list in `provinces` and passes it to `setCertification`. By then `prefs` has already been assigned, because `linkUiVar` runs before `ensureUi` sends the request.

I want to mark the matching row by giving its `TextView` a distinct colour. I read the preference inside `setCertification` instead of caching it as a field in `linkUiVar`. That way the marking reflects whatever is stored when the list is built, and the header logic stays as it is. I use an int colour constant with `setTextColor(int)` rather than `Color.parseColor`, which would need a new import. I am not relying on `setSelected`, because the item layout probably has no selector for that state. The constant sits beside the other fields so the colour is defined in one place.

On edge cases, an empty stored name must not mark anything. Without the `length() > 0` check, a province whose name is "" would be highlighted when no province is stored. The comparison is `current.equals(cert.get(i).name)`, so a row whose name came back null from the JSON compares false instead of throwing. Only exact matches count, and if several rows share the stored name, all of them are marked. Row order, click handling and the empty-list behaviour stay the same.

As an example, with a stored `provinceName` of "广东" and a list of "北京" and "广东", the current code draws both rows in the layout's default colour. The new code draws "广东" in the highlight colour and leaves "北京" unchanged. With no stored name, both versions draw every row the same. A test should check both cases and confirm that the highlighted row still selects the province at index i when clicked.

@@ -42,6 +42,10 @@
 	 */
 	public ArrayList<ProvinceType> provinces = null;
 	private SharedPreferences prefs;
+	/**
+	 * Text colour of the row whose name matches the stored provinceName.
+	 */
+	private static final int SELECTED_COLOR = 0xFFE4393C;
 	BroadcastReceiver receiver = null;
 	/**
 	 * Created before onCreate, so it is ready when ensureUi passes it to Api.
@@ -105,6 +109,9 @@
 	 */
 	public void setCertification(ArrayList<ProvinceType> cert) {
 		listContainer.removeAllViews();
+		// The stored province is read when the list is built, so the marked row matches what is
+		// saved at that moment. An empty stored name marks no row.
+		String current = prefs.getString("provinceName", "");
 		// Rows appear in list order. An empty list leaves the container empty.
 		for (int i = 0; i < cert.size(); i++) {
 			View view = inflater.inflate(R.layout.user_country_item, null);
@@ -112,6 +119,9 @@
 					.findViewById(R.id.countryBox);
 			TextView tv = (TextView) view.findViewById(2131099851);
 			tv.setText(cert.get(i).name);
+			if (current.length() > 0 && current.equals(cert.get(i).name)) {
+				tv.setTextColor(SELECTED_COLOR);
+			}
 			// The listener receives the whole list and index i rather than the element, so it
 			// reads from the list when clicked. Changing the list afterwards changes what that row
 			// selects.
